Name searches and usage searches treat every % or _ the user types as a LIKE wildcard. A search for "_" returns every herb, and text containing % cannot be looked up as written. The class comments admit this, but callers have no way to ask for a literal match. I want a way to run both the name-prefix search and the substring search on khavas so that the typed text matches only itself, with the wildcard around it kept. The current calls must behave exactly as they do now, because existing screens and tests depend on that.

Both search methods build a LIKE pattern by joining caller text to wildcards. getlikeContact passes rStr + "%" as the bound argument for "giahname like ?". getlikeContactkarbord passes "%" + RStr + "%" for "khavas like ?". The value is bound as a selection argument, so nothing can break out of the SQL. Inside the pattern, though, SQLite still reads % and _ in the caller's text as wildcards. The javadoc on getlikeContact says exactly that.

The text comes from a search box, and a user has no reason to expect special characters. Take getlikeContact("_"). Today the pattern is "_%", which matches any name with at least one character, so it returns every row. getlikeContact("50%") gives "50%%", which matches any name starting with "50" rather than only names starting with "50%". The khavas search has the same problem on both sides of the text. An underscore in a usage phrase matches any single character.

I could make literal matching the new default, but I won't. Test4 calls getlikeContactkarbord(usage), and the data tests pin what getlikeContact("زنج") and getlikeContact("جبیل") return. Some caller may also rely on wildcards on purpose. So the one-argument methods keep their exact behaviour, and I add a two-argument form of each that takes a boolean literal. Each one-argument method delegates with false. This way there is a single query per search, and both forms share the column list, the distinct flag and the moveToFirst handling.

For the literal path, SQLite supports "like ? escape '\'". I put the escape character in one constant, LIKE_ESCAPE, holding a single backslash. A small private helper, escapeLike, prefixes each backslash, % and _ in the user text with it. Backslashes have to be doubled first. Otherwise the backslashes added in front of % and _ would be doubled again and lose their meaning. A second helper, likeClause, returns "column like ?" when literal is false and "column like ? escape '\'" when it is true. The non-literal SQL is therefore the same string as today.

Only the user's part of the pattern gets escaped. The % appended after rStr, and the two that surround RStr, stay real wildcards. The literal flag changes how the typed text is read. It does not switch prefix or substring matching off.

I could instead add the ESCAPE clause to both modes and escape nothing in the old mode. That would quietly change the meaning of a backslash in existing searches. With ESCAPE '\' in force, a backslash at the end of the user's text would escape the appended %, so that % would no longer act as a wildcard. So in the default mode the backslash has to stay an ordinary character, and only the literal mode gets the clause.

A null argument needs care. Today rStr + "%" turns null into "null%", so a null search looks for names beginning with the text "null". In the default path I keep exactly that concatenation. In the literal path escapeLike runs String.valueOf on its input, so null becomes "null" before escaping. Nothing in "null" needs escaping, so the pattern is again "null%". That matches the convention getContact already states for its own null argument.

An empty string works out the same in both modes. getlikeContact("", true) gives "%", and getlikeContactkarbord("", true) gives "%%". So the existing comment still holds: an empty RStr matches every non-NULL khavas. I keep that sentence and add one saying the literal form exists and what it does. Case handling is unchanged. SQLite LIKE still folds ASCII case with an ESCAPE clause, and the Persian names and usages have no case.

Here is what the example inputs give under the new lines. getlikeContact("_", true) binds "\_%" with escape '\', so only names that start with an underscore match. With the current data that is probably none. getlikeContact("50%", true) binds "50\%%", which matches names starting with the three characters 5, 0, %. getlikeContactkarbord("a_b", true) binds "%a\_b%" and finds khavas values containing the literal "a_b". The one-argument calls bind "_%", "50%%" and "%a_b%" exactly as before.

Column order in the returned cursors does not change. getlikeContact still returns _id and giahname, and getlikeContactkarbord still returns _id, khavas and giahname. Test4 reads giahname by name through getColumnIndexOrThrow, and the adapter list maps KEY_NAME, so either form works on those screens. Whether any screen should switch to literal mode is a separate choice. The search activities can pass true when they want it.

Both new helpers are private and static and touch no state, so they don't depend on open(). The public query overloads use db like every other method and still require open() first. I leave that unchanged. The public names getlikeContact and getlikeContactkarbord remain with their old signatures. Overloading on an extra boolean is source-compatible for every current call.

A test should pin the new behaviour against the same fixture the data tests use. It should insert a name containing % or _, for example via insertContact, and check that the literal search finds only it while the default search with the same text finds more. It should check that getlikeContact("_", true) does not return the whole table, and that getlikeContact("زنج", true) still returns زنجبیل. For the khavas search, a literal query for a fragment of "ضد تهوع، گرم کننده" should still return زنجبیل. A backslash in the search text should produce no SQL error in literal mode and should match only a literal backslash.

@@ -49,6 +49,8 @@
 
     private static final String DATABASE_NAME = "giah";
     private final static String DATABASE_TABLE="giah";
+    // Escape character for LIKE patterns whose search text must match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     private static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -149,12 +151,23 @@
 
     /**
      * Prefix match: "ab" becomes "ab%". SQLite LIKE ignores ASCII case, and any % or _ inside rStr
-     * also act as wildcards.
+     * also act as wildcards. getlikeContact(rStr, true) matches them literally instead.
      */
     public Cursor getlikeContact(String rStr)
             throws SQLException
     {
-        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME},KEY_NAME + " like ?", new String[]{rStr + "%"},null,
+        return getlikeContact(rStr, false);
+    }
+
+    /**
+     * Prefix match as in getlikeContact(rStr). When literal is true, \, % and _ inside rStr match
+     * only themselves; the appended % is still a wildcard.
+     */
+    public Cursor getlikeContact(String rStr, boolean literal)
+            throws SQLException
+    {
+        String text = literal ? escapeLike(rStr) : rStr;
+        Cursor cur = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME},likeClause(KEY_NAME, literal), new String[]{text + "%"},null,
                 null,
                 null,
                 null);
@@ -168,12 +181,24 @@
 
     /**
      * Substring match on khavas: "ab" becomes "%ab%", so an empty RStr matches every non-NULL
-     * khavas.
+     * khavas. Any % or _ inside RStr act as wildcards; getlikeContactkarbord(RStr, true) matches
+     * them literally instead.
      */
     public Cursor getlikeContactkarbord(String RStr)
             throws SQLException
     {
-        Cursor cur1 = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_KHAVAS, KEY_NAME},KEY_KHAVAS + " like ?", new String[]{"%" + RStr + "%"},null,
+        return getlikeContactkarbord(RStr, false);
+    }
+
+    /**
+     * Substring match as in getlikeContactkarbord(RStr). When literal is true, \, % and _ inside
+     * RStr match only themselves; the surrounding % are still wildcards.
+     */
+    public Cursor getlikeContactkarbord(String RStr, boolean literal)
+            throws SQLException
+    {
+        String text = literal ? escapeLike(RStr) : RStr;
+        Cursor cur1 = db.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_KHAVAS, KEY_NAME},likeClause(KEY_KHAVAS, literal), new String[]{"%" + text + "%"},null,
                 null,
                 null,
                 null);
@@ -183,6 +208,24 @@
 
         }
         return cur1;
+    }
+
+    /**
+     * Returns "column like ?", followed by an escape clause for LIKE_ESCAPE when literal is true.
+     */
+    private static String likeClause(String column, boolean literal) {
+        return column + " like ?" + (literal ? " escape '" + LIKE_ESCAPE + "'" : "");
+    }
+
+    /**
+     * Prefixes \, % and _ in text with LIKE_ESCAPE so that a like clause from likeClause(column,
+     * true) reads them as ordinary characters. A null text becomes "null", as String.valueOf gives.
+     */
+    private static String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
